The verification dialog checks whether a code is too old only when the user presses submit. Until then nothing on screen says how long the code stays usable, so someone who pauses can type a dead code and learn of it only after pressing. We want the submit button to show the seconds left for the current code. When that time runs out, the dialog should say so in its hint line and point to tapping the image for a new one. The rule for when a code counts as expired must not change, and nothing should be fetched without a user action.

The dialog already knows everything it needs to tell the user how long a code lasts. When the reply arrives, it stores the response in codeResponse and the arrival time in getCodeTime, and the submit handler compares the elapsed time with getExpiresTime() turned into milliseconds, minus 10000. That comparison is the only use of expiry in the submit path, and it runs on a press. Between arrival and press the user gets no sign that a deadline exists.

With an expiresTime of 5, the limit is 300000 - 10000 = 290000 ms. Suppose the user submits 295000 ms after the code arrived. Under the present condition 295000 > 290000 holds, so requestCode runs and the toast says 验证码已失效. The typed text is wasted, and the image changes at the very moment the user expects an answer. The outcome is right, but it is announced too late to be useful.

I want the submit button to carry the remaining seconds after its own label. The button is where the user looks before pressing, and the number qualifies exactly that action. The hint line is the other candidate, but it holds messages such as a server refusal, and a text rewritten every second would wipe those out. So the button counts, and the hint receives a single message at the end.

The countdown and the submit check must agree on one deadline, or the button could promise time that the handler then denies. I therefore move the arithmetic into one helper that returns the milliseconds left, and both read it. The present test is elapsed greater than the limit; the new one is remaining less than zero. These are the same condition, including at the boundary: at exactly 290000 ms the old comparison is false, the new remaining time is 0, and the code is still accepted.

Taking the same code at 60000 ms after arrival, today the check passes silently and the button shows only its label. Afterwards the remaining time is 230000 ms, the check still passes, and the button shows about 230 seconds. At 295000 ms the helper gives -5000, so a submit still fetches a new code with the same toast; the difference is that the hint has been announcing the expiry for about five seconds already.

Fetching a replacement automatically when the time runs out is tempting, since the submit handler already does so for an expired code. I decide against it. An unattended dialog would keep asking the server for codes, and the image could change under someone halfway through typing. Worse, the comment in the refusal branch says that the dialog is dismissed when a fetch is refused, so a timer could close it without any user action. A message that points to the image leaves the choice with the user.

CountDownTimer from the platform fits: it ticks each second, reports the end once and can be cancelled. It delivers its callbacks through a handler tied to the thread that creates it, so it has to be created on the UI thread. The reply handler already wraps the Glide call in runOnUiThread, and I start the countdown inside that same block instead of assuming which thread the subscriber runs on.

That placement exposes an ordering trap. At present getCodeTime is assigned after the runOnUiThread call. If the subscriber is already on the UI thread, which is probably so, the block executes immediately and the countdown would read the previous arrival time, or 0 for the first code. For the first code the remaining time would then be hugely negative and no countdown would appear. I assign getCodeTime right after codeResponse, before the block, which still measures expiry from arrival.

The timer must not outlive its dialog. The dismiss listener is the right place to stop it, because the comment beside it states that dismiss runs after cancel, so one call covers both ways of closing. A reply can also land after the user has closed the dialog, and that listener sets dialog to null, so the countdown refuses to start when dialog is null. An older dialog's dismissal already clears the shared dialog field today; stopping the shared countdown there follows the same limitation.

An activity that goes away without dismissing the dialog needs thought as well. Each tick checks isFinishing() and stops the count if it is true. An activity recreated for a configuration change is not finishing, so there the timer may run on against detached views until the code expires. That is harmless and bounded by the code's lifetime, and I do not think it justifies lifecycle hooks in this class.

When a new fetch begins, the old countdown has to end at once, otherwise it could declare an expiry while the replacement is on its way. requestCode is the single entry point for fetching here, so it stops the count next to where it clears isCanRefreshCode. Starting a count also stops any earlier one first, because two quick submits on an expired code can each launch a fetch, and two timers writing to the same button would flicker between values.

Stopping restores the label the button had when the dialog was set up. I read that label from the view instead of writing it into the code, since the layout owns the text. Seconds are rounded up, so a fresh 290000 ms shows 290 even if a few milliseconds pass before the first tick, and the display does not reach 0 while time remains. If the server ever sends an expiresTime of 0, the remaining time starts at -10000 and I show no countdown; a submit then takes the expired path exactly as it does now.

The expiry message must disappear once a new code arrives, or it would contradict a running count. Clearing the hint unconditionally would also remove other messages, such as a refusal the user is still reading, which a refresh leaves alone today. So I clear the hint only when it holds exactly the expiry text. The message also makes the hint visible, since I should not rely on the layout's initial visibility.

Callers are unaffected: CoursePlayActivity creates this class with its no-argument constructor, which stays as it is. A test should pin the boundary, with a 5-minute code accepted at 290000 ms and refused at 290001 ms. It should also check that expiry triggers no fetch, that a refreshed code starts from the full time and removes the expiry message while leaving a refusal message in place, and that neither a dismissed dialog nor a late reply leaves a countdown running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,6 +72,20 @@
     //用于弹窗的验证码过期判断
     private long getCodeTime;
 
+    //验证码过期后的提示文本
+    private static final String CODE_EXPIRED_HINT = "验证码已失效，点击图片可刷新";
+
+    //提交按钮，倒计时显示在按钮文字后面
+    private Button confirmButton;
+
+    //提交按钮原本的文字，倒计时停止后恢复
+    private CharSequence confirmText;
+
+    /**
+     * Non-null only while the button is counting down the validity of the current code.
+     */
+    private CountDownTimer codeCountDown;
+
     /**
      * Only logs; all state is set up in confirm.
      */
@@ -99,6 +114,8 @@
         // dismiss runs after cancel, so clearing twice does no harm.
         dialog.setOnDismissListener(dialogInterface -> {
             MPrinter.printI("天津弹窗dismiss");
+            // Enough here alone, as a cancel is followed by a dismiss.
+            stopCodeCountDown();
             dialog = null;
         });
         dialog.setOnCancelListener(dialogInterface -> {
@@ -118,6 +135,11 @@
             ImageView ivCode = (ImageView) customView.findViewById(R.id.iv_code);
 
             Button confirm = (Button) customView.findViewById(R.id.button_sure);
+            // A countdown left by an earlier call still belongs to the earlier button.
+            stopCodeCountDown();
+            confirmButton = confirm;
+            confirmText = confirm.getText();
+
             // The checks run in this order: length, code received, expiry, request in flight; only
             // then is the code sent.
             confirm.setOnClickListener(view -> {
@@ -139,10 +161,9 @@
                     //验证码尚未返回
                     return;
                 }
-                // The expiry is in minutes, converted to milliseconds, with a 10-second margin;
-                // with expiresTime 5 the limit is 300000 - 10000 = 290000 ms, so a submit 4 min 55
-                // s after the code arrived fetches a new code and sends nothing.
-                if((System.currentTimeMillis() - getCodeTime) > codeResponse.getExpiresTime() * 60 * 1000 - 10000){
+                // The button counts down the same remaining time; with expiresTime 5 a submit
+                // 4 min 55 s after the code arrived fetches a new code and sends nothing.
+                if(getCodeRemainingTime() < 0){
                     //验证码过期了
                     requestCode(ivCode,bundle);
                     ToastUtils.showShort("验证码已失效");
@@ -227,9 +248,77 @@
         }
     }
 
+    /**
+     * Milliseconds for which the current code may still be submitted, negative once it has
+     * expired. Only valid after a code has arrived.
+     */
+    private long getCodeRemainingTime(){
+        // The expiry is in minutes, converted to milliseconds, with a 10-second margin; with
+        // expiresTime 5 the limit is 300000 - 10000 = 290000 ms.
+        long validTime = codeResponse.getExpiresTime() * 60 * 1000 - 10000;
+        return validTime - (System.currentTimeMillis() - getCodeTime);
+    }
+
+    /**
+     * Shows the remaining seconds on the submit button and, at the end, a hint that the code has
+     * expired. It never fetches a new code itself. Must run on the UI thread.
+     */
+    private void startCodeCountDown(){
+        stopCodeCountDown();
+
+        if(dialog == null){
+            //弹窗已被关闭
+            return;
+        }
+
+        //新的验证码已返回，清除过期提示，其他提示保留
+        if(CODE_EXPIRED_HINT.contentEquals(hint.getText())){
+            hint.setText("");
+        }
+
+        long remainingTime = getCodeRemainingTime();
+        if(remainingTime <= 0){
+            return;
+        }
+
+        codeCountDown = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(activity == null || activity.isFinishing()){
+                    stopCodeCountDown();
+                    return;
+                }
+                // Rounded up, so the button does not show 0 while time remains.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+                hint.setText(CODE_EXPIRED_HINT);
+                hint.setVisibility(View.VISIBLE);
+            }
+        };
+        codeCountDown.start();
+    }
+
+    //停止倒计时，并恢复按钮文字
+    private void stopCodeCountDown(){
+        if(codeCountDown != null){
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        if(confirmButton != null){
+            confirmButton.setText(confirmText);
+        }
+    }
+
     //请求验证码
     private void requestCode(ImageView codeImage,Bundle bundle){
         isCanRefreshCode = false;
+        //旧验证码的倒计时不再有意义
+        stopCodeCountDown();
 
         TianJinVerificationCodeRequest requestData = new TianJinVerificationCodeRequest();
         requestData.setToken(UserInfoUtils.getToken());
@@ -252,17 +341,19 @@
                         }
 
                         codeResponse = response.getInfo();
+                        // The time is taken when the reply arrives rather than when the request
+                        // was sent, so expiry counts from arrival. It must be set before the
+                        // block below, because the countdown started there reads it.
+                        getCodeTime = System.currentTimeMillis();
                         isCanRefreshCode = true;
 
-                        // Glide loads the image into the view on the activity's UI thread.
+                        // Glide loads the image into the view on the activity's UI thread, and
+                        // the countdown has to be created on that thread too.
                         activity.runOnUiThread(()->{
                             Glide.with(activity).load(response.getInfo().getVerificationImagePath())
                                     .into(codeImage);
+                            startCodeCountDown();
                         });
-
-                        // The time is taken when the reply arrives rather than when the request
-                        // was sent, so expiry counts from arrival.
-                        getCodeTime = System.currentTimeMillis();
 
                     }else{
                         // The message is written to the hint even though the dialog is dismissed
